The code button on the phone-verification screen locks for about a minute as soon as a request goes out, even when the server says sending failed, the response cannot be read, or maintenance is reported. The user then cannot retry. The lock also does not survive rotating the screen. After a rotation the button is free again and the fetched code is forgotten, so login asks for a new code. The ticking keeps running after the screen closes. Wanted: lock the button while the request runs, count down 60 seconds only after a confirmed send, and carry the countdown and pending code across recreation.

Today obtainVerify does three things in a row. It builds the request, hands it to startGetRequest, and then, on the very next lines, makes verify unclickable and posts a Runnable every 1000 ms. That Runnable decrements the int countdown from 61 and writes "还剩" + countdown + "秒" until it reaches 0. At 0 it restores "验证" and resets the counter. The comment above the Runnable says it plainly: the countdown starts as soon as the request is sent, whatever its outcome. The lock is therefore tied to the click, not to the result.

The result only arrives later, in onFinish. Several of its branches are failures: a null result ("请连接网络"), a response containing the separator ("服务器维护中"), a decode exception that simply returns, a code other than 0 ("验证码获取失败"), and a JSONException. In every one of them message stays null, so login refuses with "请先获取验证码". Meanwhile the button sits locked for the rest of the minute. That is the core weakness: a failure that the user is told about immediately still costs a full lockout before they can try again.

The second weakness is recreation. All of message, phoneOld and countdown are plain fields, and onCreate restores none of them. After a rotation the new instance starts with message null and a clickable button that reads whatever the layout says. The old Runnable keeps ticking against the old instance's view. If the user had just received an SMS and rotates, the code is gone from memory, login rejects them, and nothing stops a second request. If a request is still in flight during the rotation, its listener writes message into the old, dead instance.

The third weakness is that nothing ever removes the posted Runnable. When obtainLogin succeeds and calls finish(), the tick keeps re-posting itself every second until the counter runs out.

I want the lock to follow the request's life. While the request is out, the button is unclickable and reads "发送中", which also keeps phoneNum from being overwritten by a second click before the response copies it to phoneOld. When onFinish sees code 0, a 60-second countdown starts from that moment. Any other outcome gives the button back at once with its "验证" label. I considered keeping the counter-based Runnable and just moving its start into the success branch. But a decrementing counter cannot resume after recreation without also knowing how much wall time passed, and it drifts whenever a tick is delayed. An absolute deadline measured with SystemClock.elapsedRealtime() solves both. The remaining time is always deadline minus now. The deadline is a single long that fits into the saved instance state, and elapsedRealtime is monotonic, so it is not disturbed by the user changing the clock.

So the int countdown gives way to a long countdownDeadline (0 when idle), a COUNTDOWN_SECONDS constant of 60, and a field holding the current tick so it can be cancelled. Two small helpers carry the behaviour. startCountdown(deadline) cancels any earlier tick, records the deadline, locks the button and runs the tick once immediately. stopCountdown() cancels the tick, zeroes the deadline, re-enables the button and restores "验证". The tick computes the remaining milliseconds. At or below zero it calls stopCountdown. Otherwise it shows the whole seconds rounded up, (remaining + 999) / 1000, and re-posts itself for exactly the time until that figure drops by one, remaining − (seconds − 1) × 1000. The label therefore never reads 0 while the button is locked, and a late tick does not push the schedule back.

Inside onFinish I use a single boolean, sent, which only the code-0 branch sets to true. After the whole if/else chain, one decision either starts the countdown or stops it. That covers the null result, the maintenance notice, the non-zero code and the JSONException without touching each branch. The decode failure is the one path that returns early from inside the nested try, so it needs its own stopCountdown before the return. Otherwise the button would stay stuck on "发送中". This relies on HttpRequester probably always calling onFinish, with null on network failure, as the existing null check suggests. That still has to be checked; if a request could vanish without a callback, the button would stay locked until the activity is recreated.

For recreation, onSaveInstanceState stores message, phoneOld and countdownDeadline together. Saving message and phoneOld as a pair keeps the invariant the field comments rely on: phoneOld is non-null whenever message is, so the equals call in onClick stays safe. onCreate reads them back right after initView, so the views exist. It restarts the countdown only if the saved deadline is still in the future; an expired one is ignored and the button simply stays free. I deliberately do not save an in-flight request. Its response will only reach the old instance's listener, so the restored screen should let the user ask again rather than wait on a reply that can never arrive there.

onDestroy now removes the pending tick alongside unregisterReceiver. This covers the successful-login finish(), the stored-session redirect and the back button. Saved state is written before destruction, so clearing the tick there does not lose anything recreation needs. If a response arrives after the activity is gone, stopCountdown only touches a detached view, and startCountdown posts onto a view whose run queue never executes, so neither does harm.

Here is a concrete failure case. The user types 13812345678 and taps, and the server answers code 1. Today the toast "验证码获取失败" appears, yet the button reads "还剩60秒" one second after the tap and only returns to "验证" 61 seconds after it. With the new lines the button reads "发送中" until the response, then immediately "验证" and is clickable.

A success case: the response with code 0 arrives at time r. Today the label shows whatever second the tap-based counter has reached, and the button frees at tap + 61 s, passing briefly through "还剩0秒". With the new lines the label shows "还剩60秒" at r, "还剩1秒" at r + 59 s and "验证" at r + 60 s. If the user rotates at r + 40 s, the new instance shows "还剩20秒" at once and unlocks at r + 60 s, and login with the received code still works, because message and phoneOld come back.

Other places need to agree with this. The file's opening description mentions a 61-second countdown started on request, so it has to describe the confirmed-send countdown instead. The Chinese comment above the old lock becomes one about locking during the request. The field comment explaining the "plus one" is replaced along with the field. The import for android.os.SystemClock sits next to the existing android.os imports. The login path, the SMS receiver and the saved-session redirect are untouched.

A test should pin down that a non-zero code, a null result and an undecodable body all leave the button clickable with "验证", and that only code 0 locks it. It should check that the rounding shows 60 right after success and never 0. It should also recreate the activity mid-countdown and assert that the remaining seconds, message and phoneOld carry over, while an expired deadline is not revived. Finally, after finish() no further tick should run.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code and logs the user in. A non-empty stored login message sends
- * the user straight to the main screen. Otherwise obtainVerify requests a code, keeps the server's
- * code in message and the number in phoneOld, and starts a 61-second countdown on the button,
+ * the user straight to the main screen. Otherwise obtainVerify requests a code, locks the button
+ * while the request runs, keeps the server's code in message and the number in phoneOld, and only
+ * after a confirmed send starts a 60-second countdown that survives recreation of the activity,
  * while an SMS receiver auto-fills any six-digit code it sees. Login needs a number, a fetched
  * code, a typed code, the same number and a matching code. obtainLogin then saves the session and
  * routes to the selection page on the first run or to the main screen afterwards.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +87,21 @@
 	 */
 	private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
 	/**
-	 * Seconds of button lockout plus one, because each tick decrements before it displays; see the
-	 * runnable in obtainVerify.
-	 */
-	private int countdown = 61;
+	 * Seconds the verify button stays locked after the server confirms that a code was sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Keys under which the pending code, its number and the countdown survive recreation. */
+	private static final String STATE_DEADLINE = "verifyDeadline";
+	private static final String STATE_MESSAGE = "verifyMessage";
+	private static final String STATE_PHONE = "verifyPhone";
+	/**
+	 * SystemClock.elapsedRealtime() at which the verify button unlocks, or 0 while no countdown
+	 * runs. An absolute time rather than a counter, so a restored activity resumes where the old
+	 * one stopped instead of starting over.
+	 */
+	private long countdownDeadline = 0;
+	/** The tick currently posted on the verify button, kept so it can be cancelled. */
+	private Runnable countdownTick;
 	int userType = 0;
 	private String url = "http://server.example/protocol.jsp";
 
@@ -99,6 +112,17 @@
 
 		initTitleBar();
 		initView();
+
+		// A fetched code, its number and a running countdown outlive rotation; message and
+		// phoneOld are restored together so phoneOld stays non-null whenever message is.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			phoneOld = savedInstanceState.getString(STATE_PHONE);
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 
 		HashMap<String, String> hashMap = new HashMap<>();
 		// The same preferences file and key that obtainLogin writes on success, so a non-empty
@@ -161,6 +185,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+		// Without this the tick keeps re-posting itself after the activity is gone.
+		if (countdownTick != null) {
+			verify.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight is not saved: its response reaches only this instance, so the
+		// restored one leaves the button free to ask again.
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_PHONE, phoneOld);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Locks the verify button until the given elapsedRealtime deadline and shows the whole seconds
+	 * left, rounded up, so the label never reads 0 while the button is still locked.
+	 */
+	private void startCountdown(long deadline) {
+		if (countdownTick != null) {
+			verify.removeCallbacks(countdownTick);
+		}
+		countdownDeadline = deadline;
+		verify.setClickable(false);
+		countdownTick = new Runnable() {
+
+			@Override
+			public void run() {
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					stopCountdown();
+				} else {
+					long seconds = (remaining + 999) / 1000;
+					verify.setText("还剩" + seconds + "秒");
+					// Wakes up exactly when the rounded-up figure drops by one.
+					verify.postDelayed(this, remaining - (seconds - 1) * 1000);
+				}
+			}
+		};
+		countdownTick.run();
+	}
+
+	/** Ends any countdown and gives the verify button back its label and clickability. */
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			verify.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+		countdownDeadline = 0;
+		verify.setClickable(true);
+		verify.setText("验证");
 	}
 
 	private String patternCode(String patternContent) {
@@ -311,6 +389,9 @@
 				// 获取验证码
 				@Override
 				public void onFinish(String result) {
+					// Only a response with code 0 starts the countdown; every other outcome frees
+					// the button at once so the user can try again.
+					boolean sent = false;
 					if (result == null) {
 						ToastUtils.show(Login.this, "请连接网络");
 					} else {
@@ -327,6 +408,7 @@
 											.decryptBASE64(result);
 								} catch (Exception e) {
 									e.printStackTrace();
+									stopCountdown();
 									return;
 								}
 
@@ -342,6 +424,7 @@
 									
 									// 获取验证码后将手机号码保存起来
 									phoneOld = phoneNum;
+									sent = true;
 								} else {
 									ToastUtils.show(getApplicationContext(),
 											"验证码获取失败");
@@ -352,30 +435,19 @@
 							}
 						}
 					}
+					if (sent) {
+						startCountdown(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_SECONDS * 1000L);
+					} else {
+						stopCountdown();
+					}
 				}
 			};
 			SharedPrakingApplication.requeste.startGetRequest("http://server.example/pAppServlet", params, listener);
 
-			// 倒计时期间禁止重复获取验证码
+			// 请求期间禁止重复获取验证码，倒计时等服务器确认发送后才开始
 			verify.setClickable(false);
-			// Runs each second: 61 becomes 60 and shows 60, and so on, until the 61st tick reaches
-			// 0, re-enables the button, restores its label and resets the counter. The countdown
-			// starts as soon as the request is sent, whatever its outcome.
-			verify.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					countdown--;
-					verify.setText("还剩" + countdown + "秒");
-					if (countdown == 0) {
-						verify.setClickable(true);
-						verify.setText("验证");
-						countdown = 61;
-					} else {
-						verify.postDelayed(this, 1000);
-					}
-				}
-			}, 1000);
+			verify.setText("发送中");
 
 		} else {
 			ToastUtils.show(this, "请连接网络。");
